Grouping devices has a member limit of four that is buried inside the assign routine. Screens that need a different limit, such as fixtures that support larger groups, cannot ask for one. The UI also cannot tell beforehand whether adding a device will push an existing member out of the group.

Please let callers choose the member limit when assigning a device. Please also give them a way to count a group's stored members and to ask whether the group is full. Existing callers must keep today's behaviour: a limit of four and the same single eviction.

Today assignDeviceToGroup loads the group's stored members with findByGroupUniID. When that list has four or more entries, it walks the list and unlinks the first member whose uniID is missing from checkedDevices. It sets that member's groupUniID to empty text, saves it, and stops after one. Then it looks up or builds the record for the scanned device, links it to the group and saves it. The four is a literal in the condition. It is not a named value and no caller can change it. The Javadoc also spells the number out in words.

That literal has two costs. A screen that wants a smaller or larger group has no way to say so. It would have to copy the whole method. The second cost is that nothing in this class reports how many devices a group already holds. A caller that wants to warn before something is evicted would have to open a GroupDeviceDao itself and repeat the lookup. The device list screen calls assignDeviceToGroup from two places, with the group's own device id list as the checked list. Those call sites are the natural place for such a warning.

My plan is to name the default as a public constant, DEFAULT_MAX_GROUP_MEMBERS, with the value 4. I will add an overload of assignDeviceToGroup that takes an int maxMembers between groupUniID and context. The existing four-argument signature stays exactly as it is and simply delegates with the constant. Every current call site compiles unchanged and behaves as before. The new overload holds the body, and the only change in the body is that the comparison reads gDevs.size() >= maxMembers instead of >= 4.

I could make eviction loop until the group falls below the limit. That would matter when a group is already over a newly lowered limit. I am not doing it. With the default, the present code removes at most one member even when more than four are stored. A group can reach five when every current member is still checked: the loop finds nobody to unlink and the scanned device joins anyway. If the loop kept evicting, those groups would lose extra members the next time a device is assigned. That is a change existing callers did not ask for. So the rule stays "at most one unchecked member is unlinked, and only if the group is at or above the limit." The limit is the only thing that becomes variable.

A limit below one makes no sense. With zero, every assignment would try to evict even from an empty group. With a negative value, the condition is always true. So the new overload throws IllegalArgumentException before it opens the DAO or saves anything. The message carries the rejected value. The four-argument overload always passes 4, so it can never hit this path. The capacity query needs the same check, so I will keep the check in a small private helper and not write it twice.

For the query side I will add countGroupMembers(groupUniID, context), which returns the size of findByGroupUniID for that id. There is one subtle case. assignDeviceToGroup unlinks evicted members by writing empty text, not null. The catch-all group that groupDevices appends also has the uniID empty text. Counting the id "" would therefore count every evicted device that has not been linked again since, and the result would look like the size of the catch-all group, which is wrong. Passing null to findByGroupUniID might match the devices that unbindDevice and clearGroupDevices set to null, depending on how the DAO builds its query. So null and empty ids both return 0 without opening the DAO. That matches the idea that neither is a real group.

On top of the count I will add isGroupFull in two forms. One takes an explicit limit and one uses the default. Both answer countGroupMembers(...) >= limit, which is the same comparison assignDeviceToGroup makes. For the same group and limit, "full" means exactly "the next assignment will look for a member to unlink." I am careful in the Javadoc to say "look for" and not "unlink". Whether anyone is actually removed still depends on checkedDevices holding every current member or not.

I will also reword the Javadoc on both assign overloads. The existing comment says "four or more" as if it were fixed, so it would become misleading once a limit can be passed. The four-argument method keeps its own worked example with A to E, which stays true. The new overload gets an example written in terms of maxMembers. The class header gains one sentence saying groups have a member limit, which is four unless a caller passes another. That way the overview does not suggest the limit is fixed.

Here is a worked example on the default path. Group G holds A, B, C and D, and checkedDevices is B, C, D and E. The current lines see a size of 4, and 4 >= 4 is true. They unlink A, then link E, and G ends with B, C, D and E. The new four-argument method passes 4, takes the same branch and produces the same four members. countGroupMembers(G) gives 4 before the call and 4 after. isGroupFull(G) is true both times.

Here is an example with an explicit limit. Group H holds A and B, checkedDevices is B and C, and the caller passes maxMembers 2. The current code has no such path. With the four-argument method the size 2 is below 4, nobody is removed, and H ends with A, B and C. With the new overload and a limit of 2, the condition 2 >= 2 holds. A is the first member missing from the checked list, so it is unlinked, C joins, and H ends with B and C. With maxMembers 0 the call throws before anything is read. With an empty groupUniID, isGroupFull returns false for any valid limit, because the count is 0.

Nothing else in the class needs to change. groupDevices, the save helpers and loadDeviceInfos do not look at group size. createGroup stores no limit, so a limit is a caller's policy and not part of the stored GroupInfo. That keeps the database format as it is. The DeviceListActivity calls keep compiling against the four-argument form. The helpers are additive, so the widget and connection code are untouched.

A test should pin down four things. The four-argument form still evicts exactly one unchecked member at four and none at three. An explicit limit of 2 evicts at two members. A limit of 0 throws and leaves the stored records unchanged. countGroupMembers returns 0 for null and for "" even when evicted devices with an empty link exist. It is also worth checking that isGroupFull agrees with whether assignDeviceToGroup took its eviction branch for the same group and limit.

@@ -4,7 +4,8 @@
  * the device address, which becomes the GroupDevice uniID. A device belongs to a group through its
  * groupUniID. The save helpers look up the record, build one from the scan when it is absent,
  * update fields and save. groupDevices turns a scan list into display groups and places unmatched
- * devices in a trailing catch-all group.
+ * devices in a trailing catch-all group. Groups have a member limit, four unless a caller passes
+ * another, which assignDeviceToGroup enforces and the capacity helpers report.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -17,6 +18,12 @@
 import java.util.UUID;
 
 public class DeviceDataUtils {
+
+    /**
+     * Member count at which assignDeviceToGroup starts looking for a member to unlink, used when
+     * the caller passes no limit of its own.
+     */
+    public static final int DEFAULT_MAX_GROUP_MEMBERS = 4;
 
     /**
      * Does nothing when no record exists. Otherwise the record is kept, but its group link is
@@ -75,15 +82,28 @@
     }
 
     /**
-     * When the group already has four or more members, only the first member missing from
+     * Uses DEFAULT_MAX_GROUP_MEMBERS as the limit. When the group already has four or more
+     * members, only the first member missing from checkedDevices is unlinked, with groupUniID set
+     * to empty text, before the scanned device joins. Example: with members A, B, C and D and
+     * checked B, C, D and E, A is unlinked and E is added, leaving four. With fewer than four
+     * members nobody is removed.
+     */
+    public static void assignDeviceToGroup(LedDeviceInfo scanResult, ArrayList<String> checkedDevices, String groupUniID, Context context) {
+        assignDeviceToGroup(scanResult, checkedDevices, groupUniID, DEFAULT_MAX_GROUP_MEMBERS, context);
+    }
+
+    /**
+     * When the group already has maxMembers or more members, only the first member missing from
      * checkedDevices is unlinked, with groupUniID set to empty text, before the scanned device
-     * joins. Example: with members A, B, C and D and checked B, C, D and E, A is unlinked and E is
-     * added, leaving four. With fewer than four members nobody is removed.
-     */
-    public static void assignDeviceToGroup(LedDeviceInfo scanResult, ArrayList<String> checkedDevices, String groupUniID, Context context) {
+     * joins. Example: with maxMembers 2, members A and B and checked B and C, A is unlinked and C
+     * is added. With fewer than maxMembers members nobody is removed. A limit below one throws
+     * IllegalArgumentException before anything is read or saved.
+     */
+    public static void assignDeviceToGroup(LedDeviceInfo scanResult, ArrayList<String> checkedDevices, String groupUniID, int maxMembers, Context context) {
+        checkMaxMembers(maxMembers);
         GroupDeviceDao dao = new GroupDeviceDao(context);
         ArrayList<GroupDevice> gDevs = dao.findByGroupUniID(groupUniID);
-        if (gDevs.size() >= 4) {
+        if (gDevs.size() >= maxMembers) {
             for (GroupDevice gd : gDevs) {
                 if (!checkedDevices.contains(gd.getUniID())) {
                     // 表示该设备被取消选中
@@ -99,6 +119,42 @@
         }
         gDev.setGroupUniID(groupUniID);
         dao.save(gDev);
+    }
+
+    /**
+     * Number of stored devices linked to the group. A null or empty id counts as no group and
+     * gives 0 without opening the DAO, so unlinked devices and the catch-all group are never
+     * counted.
+     */
+    public static int countGroupMembers(String groupUniID, Context context) {
+        if (groupUniID == null || groupUniID.isEmpty()) {
+            return 0;
+        }
+        GroupDeviceDao dao = new GroupDeviceDao(context);
+        return dao.findByGroupUniID(groupUniID).size();
+    }
+
+    /**
+     * True when the group holds DEFAULT_MAX_GROUP_MEMBERS or more devices, meaning the next
+     * assignDeviceToGroup call without a limit looks for a member to unlink.
+     */
+    public static boolean isGroupFull(String groupUniID, Context context) {
+        return isGroupFull(groupUniID, DEFAULT_MAX_GROUP_MEMBERS, context);
+    }
+
+    /**
+     * True when the group holds maxMembers or more devices, the same test assignDeviceToGroup
+     * makes with that limit. A limit below one throws IllegalArgumentException.
+     */
+    public static boolean isGroupFull(String groupUniID, int maxMembers, Context context) {
+        checkMaxMembers(maxMembers);
+        return countGroupMembers(groupUniID, context) >= maxMembers;
+    }
+
+    private static void checkMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
     }
 
     public static void updateDeviceRecord(GroupDevice device, String localName, Context context) {
